Today the only way to push local plan changes is the full send, which also pushes every activity, heart rate session and training session. A caller that has changed only a plan pays for all of that, and gets an error when an activity step fails although the plans went through. Offer a plans-only send with the same ordering and error handling. The full send must behave as it does now.

SyncElraLorAndInstances always builds one array of nine sources and hands it to Observable.concat. The first four send plan definitions and deleted, unsynced and updated plan instances. The other five cover activities, heart rate sessions and training sessions. sendPlanAndActivities() takes no argument, so a caller interested in plans alone cannot stop after the fourth source. The cost is extra work, and also a misleading outcome: the Single reports on all nine steps together.

Stopping after the plan steps is the safest subset to offer. They form the start of the existing sequence, so a plans-only send does exactly what a full send has done just before sendDeletedActivities begins. An activities-only send would be a different matter, because activities probably refer to plan instances that have to reach the backend first. I therefore add only sendPlans(), and I leave the opposite choice out.

I prefer a constructor parameter on SyncElraLorAndInstances to a second OnSubscribe class, because the schedulers, onSyncError and logTime wiring should exist once. The parameter includeActivities defaults to true, so SyncElraLorAndInstances() still means the full send. The workers that call sendPlanAndActivities() need no change. The array becomes a list of plan steps, to which the activity steps are appended in their present order when they are wanted. The appended list has to be built inside that branch: activityHeartRateSessionSyncTask.sync() and trainingSessionSyncTask.sendUpdated() are ordinary calls made while the sources are assembled, unlike the lazy Single.create sources, so a plans-only send should not make them at all. The start and finish messages name the kind of send, and the full send keeps its current texts.

Suppose all four plan steps succeed and sendDeletedActivities fails. Under the present lines the only available call ends in onSyncError, and the four steps after sendDeletedActivities never run. With the new lines sendPlanAndActivities() gives that same result, while sendPlans() has a list of four sources, never subscribes to sendDeletedActivities, and completes through logTime. If sendDeletedPlanInstances fails instead, both calls end in onSyncError after the second step, and the two remaining plan steps are skipped. That is intended, since a plans-only send should be no more lenient about errors than the full one.

A test should pin down that sendPlans() subscribes to the four plan senders in order, and that it touches neither the activity senders nor sync() and sendUpdated(). It should also check that a failing plan step reaches the subscriber as an error and stops the later ones. For sendPlanAndActivities(), it should assert all nine steps in their present order. Two comments need attention as well: the one above the concat call speaks of array order, which becomes list order, and the file header should mention the shorter send.

@@ -5,7 +5,8 @@
  * the heart rate session sync and the training session update send. A failing step cancels the
  * remaining ones and reports through OnSyncError. The success log runs only when every step has
  * completed. Unlike PlanAndActivitiesSyncTask, this task downloads no plan definitions, plan
- * instances or activities.
+ * instances or activities. A plans-only send runs just the plan definition and plan instance
+ * steps, in the same order and with the same error handling.
  */
 package velrato.android.activity_core.domain.sync.plan
 
@@ -48,26 +49,42 @@
      */
     fun sendPlanAndActivities(): Single<Number> = Single.create(SyncElraLorAndInstances())
 
-    inner class SyncElraLorAndInstances : Single.OnSubscribe<Number> {
+    /**
+     * Sends only the user plan definitions and plan instances. Activities, heart rate sessions and
+     * training sessions are left for a later full send.
+     */
+    fun sendPlans(): Single<Number> =
+        Single.create(SyncElraLorAndInstances(includeActivities = false))
+
+    inner class SyncElraLorAndInstances(
+        private val includeActivities: Boolean = true
+    ) : Single.OnSubscribe<Number> {
         override fun call(subscriber: SingleSubscriber<in Number>) {
-            Logger.debug("Run send plan and activities sync task")
-            val logTime = OnSuccessLogTime<Any>(subscriber, "send plan and activities sync task finished")
+            val taskName = if (includeActivities) "send plan and activities sync task" else "send plans sync task"
+            Logger.debug("Run $taskName")
+            val logTime = OnSuccessLogTime<Any>(subscriber, "$taskName finished")
             val onSyncError = OnSyncError(subscriber)
 
-            // Observable.concat over Observable.from subscribes to the sources one at a time in
-            // array order. Sources built with Single.create are lazy, so each sender does its work
-            // only when concat reaches it. Emitted values are discarded by the empty onNext.
-            Observable.concat(Observable.from(arrayOf(
+            val planSteps = listOf(
                 Single.create(sendAllUserPlanDefinitions).toObservable(),
                 Single.create(sendDeletedPlanInstances).toObservable(),
                 Single.create(sendUnsyncedPlanInstances).toObservable(),
-                Single.create(sendUpdatedPlanInstances).toObservable(),
+                Single.create(sendUpdatedPlanInstances).toObservable()
+            )
+            // The activity steps are built only when wanted, because sync() and sendUpdated() are
+            // called right here and not when concat reaches them.
+            val steps = if (includeActivities) planSteps + listOf(
                 Single.create(sendDeletedActivities).toObservable(),
                 Single.create(sendUnSyncedActivities).toObservable(),
                 Single.create(sendUpdatedActivities).toObservable(),
                 activityHeartRateSessionSyncTask.sync().toObservable(),
                 trainingSessionSyncTask.sendUpdated().toObservable()
-            )))
+            ) else planSteps
+
+            // Observable.concat over Observable.from subscribes to the sources one at a time in
+            // list order. Sources built with Single.create are lazy, so each sender does its work
+            // only when concat reaches it. Emitted values are discarded by the empty onNext.
+            Observable.concat(Observable.from(steps))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ }, onSyncError, logTime)
